The discovery event can be posted in a broken state. If the message cannot be built, a null body is still handed to the event manager. If the access token, skill id, skill stage, endpoint id or device serial is missing, the event goes out anyway: the key is silently dropped, or the friendly name becomes "Alexa VSK at null". Such an event cannot pair the device, yet sending it may count as success. Discovery should only be posted when a complete message exists. Otherwise the send should report failure, so it can be tried again once the data is there.

Today `sendEvent` logs "Posting Discovery event." and then calls `sendMessage` with whatever `getMessage()` returns. The comment in `getMessage` says it plainly: on a `JSONException` the method returns null, and `sendEvent` passes that null on to `sendMessage`. Nothing in this class stops a null body from reaching the event manager. What `sendMessage` does with a null string has to be checked, but it is probably not what anyone intends for a discovery response.

The second weakness is quieter. `getScope` puts the access token, skill id and skill stage into the scope. Its own comment notes that before sign-in the token may be null. With org.json, `put` with a null value removes the key rather than failing. A discovery event built before sign-in therefore has a scope of `{"type": "BearerTokenWithSkillInformation", "skillId": ..., "skillStage": ...}` with no token at all. It still goes out, and `sendEvent` returns whatever the event manager reports. The same happens if the skill id or stage is not configured.

The endpoint has the same problem. `endpointId` would vanish if `getEndpointId()` returned null. `getDsn()` is concatenated into the friendly name, so a null serial yields the text "Alexa VSK at null", while the cookie's `deviceId` key simply disappears. None of these messages can do the job of a discovery response. Either the scope has nothing to authorise with, or the endpoint cannot be told apart from others.

Both callers invoke `sendEvent`, one from the event manager and one from the post job, but neither uses its boolean. That result is the natural place to say "not sent". It is better to build no event and return false than to send a damaged one. A false result would let a caller treat discovery as not done and try again later, once sign-in has produced a token.

I want one path for every kind of failure. `getMessage` already turns any `JSONException` into a null return and logs it. So the cleanest approach is for a missing required value to throw a `JSONException` that names the field. Every required field then fails the same way a real JSON error does. `sendEvent` only has to handle a null message.

I considered checking the token up front in `sendEvent`, before building anything. That would handle the token but not the skill fields, endpoint id or serial. It would also split the rules for what a valid event is between two places. Keeping each check next to the `put` it guards means a future field can be marked required in the same line that adds it.

The check lives in one small generic helper that takes a field name and a value. It returns the value unchanged, or throws `JSONException("Missing value for " + name + " in Discovery event.")` when the value is null or an empty character sequence. Because it is generic and returns the argument's own static type, each `put` call resolves to the same overload it uses today. This holds whatever the exact return types of `getSkillId`, `getSkillStage` or `getDsn` are. The string concatenation in the friendly name also keeps working for any type. I treat an empty string as missing too, since an empty token or serial is no more useful than an absent one. I stop there and do not trim whitespace, because that would be guessing at formats this class does not own.

In `sendEvent`, the message is now built into a local first. If it is null, the method logs that the event could not be created and returns false without touching the event manager. Otherwise it logs "Posting Discovery event." as before and sends the local. One small ordering difference follows. `getMessage` used to run after the "Posting" log line, because it was evaluated as an argument. Now it runs before it. A failed build therefore logs the `JSONException` and then the new line, and never claims to be posting. The testing preference check stays first and still returns true without building anything, so its side effect of marking discovery as sent is unchanged.

Three comments become false and need mending. The one in `getMessage` must say that a null result now makes `sendEvent` report failure rather than being passed on. The one in `getScope` must say that a missing token now aborts the event instead of leaving the key out. The javadoc of `sendEvent` must mention the new false result. The remark that the serial appears both in the friendly name and as the cookie's `deviceId` stays true, since both still read `getDsn()`; both reads are now required.

Take an example. Before sign-in the token is null, and the skill id and stage are set. Under the present lines the scope holds type, skill id and skill stage, the whole message is posted, and `sendEvent` returns the event manager's result. Under the new lines the token check throws. `getMessage` logs "JSONException while creating Discovery event." with the cause "Missing value for token in Discovery event.", and returns null. `sendEvent` returns false and nothing is posted. Once a token exists, the message is byte for byte what it is today, because the helper returns the same values into the same keys in the same order.

A second example: `getDsn()` returns null. Today the friendly name reads "Alexa VSK at null" and the cookie has no `deviceId`. With the change, the first use of the serial in the friendly name throws, and `sendEvent` returns false. If the serial is present but the endpoint id is empty, the endpoint id check fires first, because it comes first in `getEndpoint`.

What stays as it is: the header, the display category, the description, the app name and package, the device type, the application instance id, the client version string and the call to `addCapabilities`. `getDeviceType` is left alone, so the post job's device type header keeps its value. Optional cookie fields such as the app name are not made required. Their absence does not stop discovery from pairing, and requiring them would change behaviour nobody asked about.

A test should pin down four things. With the testing preference set, `sendEvent` returns true and builds nothing. With a null or empty token, skill id, skill stage, endpoint id or serial, it returns false and `sendMessage` is never called. With all values present, the posted string matches what is produced today, including the friendly name prefix and the two-space indentation. It is also worth asserting that a later call succeeds once the missing token appears, since retrying is the point of returning false.

@@ -24,16 +24,24 @@
 
     /**
      * Returns true without sending when the testing preference is set, and that check also marks
-     * discovery as sent; otherwise returns the event manager's result.
+     * discovery as sent. Returns false without sending when the message cannot be built, for
+     * example because a required value such as the access token is still missing; otherwise
+     * returns the event manager's result.
      */
     static boolean sendEvent() {
         if (AlexaClientDiscoveryEventManager.isSkipDiscoveryEventForTesting()) {
             return true;
         }
 
+        final String message = getMessage();
+        if (message == null) {
+            Log.i(TAG, "Discovery event could not be created; not posting it.");
+            return false;
+        }
+
         Log.i(TAG, "Posting Discovery event.");
         return AlexaClientManager.getSharedInstance().getEventManager()
-                .sendMessage(AlexaClientManager.EventType.EVENT_TYPE_DISCOVERY, getMessage());
+                .sendMessage(AlexaClientManager.EventType.EVENT_TYPE_DISCOVERY, message);
     }
 
     private static String getMessage() {
@@ -45,8 +53,8 @@
 
             message.put("event", discoveryEvent);
 
-            // Indents two spaces per level; on JSONException null is returned, and sendEvent
-            // passes it on to sendMessage.
+            // Indents two spaces per level; on JSONException, including a required value being
+            // missing, null is returned, and sendEvent then reports failure without posting.
             return message.toString(2);
         } catch (JSONException e) {
             Log.i(TAG, "JSONException while creating Discovery event.", e);
@@ -83,20 +91,22 @@
         final JSONObject scope = new JSONObject();
         scope.put("type", BEARER_TOKEN_WITH_SKILL_INFORMATION);
         // The access token is read when the message is built; before sign-in it may be null, and
-        // org.json put with a null value leaves the key out.
-        scope.put("token", instance.getAuthManager().getAccessToken());
-        scope.put("skillId", instance.getSkillId());
-        scope.put("skillStage", instance.getSkillStage());
+        // then the event is not built at all rather than sent without a token.
+        scope.put("token", requireValue("token", instance.getAuthManager().getAccessToken()));
+        scope.put("skillId", requireValue("skillId", instance.getSkillId()));
+        scope.put("skillStage", requireValue("skillStage", instance.getSkillStage()));
 
         return scope;
     }
 
     private static JSONObject getEndpoint() throws JSONException {
         final JSONObject endpoint = new JSONObject();
-        endpoint.put("endpointId", AlexaClientEventManager.getEndpointId());
+        endpoint.put("endpointId",
+                requireValue("endpointId", AlexaClientEventManager.getEndpointId()));
         endpoint.put("manufacturerName", Build.MANUFACTURER);
         // The getDsn value appears both in friendlyName and as the cookie's deviceId.
-        endpoint.put("friendlyName", FRIENDLY_NAME_PREFIX + AlexaClientManager.getDsn());
+        endpoint.put("friendlyName",
+                FRIENDLY_NAME_PREFIX + requireValue("deviceId", AlexaClientManager.getDsn()));
         endpoint.put("description", ENDPOINT_DESCRIPTION);
 
         final JSONArray displayCategories = new JSONArray();
@@ -106,7 +116,7 @@
         final JSONObject cookie = new JSONObject();
         cookie.put("appName", AlexaClientEventManager.getApplicationName());
         cookie.put("appPackageName", AlexaClientEventManager.getPackageName());
-        cookie.put("deviceId", AlexaClientManager.getDsn());
+        cookie.put("deviceId", requireValue("deviceId", AlexaClientManager.getDsn()));
         cookie.put("deviceType", getDeviceType());
         cookie.put("applicationInstanceId", AlexaClientManager.getSharedInstance()
                 .getApplicationInstanceId());
@@ -117,6 +127,18 @@
         AlexaClientManager.getSharedInstance().addCapabilities(endpoint);
 
         return endpoint;
+    }
+
+    /**
+     * Returns value unchanged, or throws JSONException naming the field when the value is null or
+     * an empty string, so that getMessage gives up instead of building an incomplete event.
+     */
+    private static <T> T requireValue(final String name, final T value) throws JSONException {
+        if (value == null
+                || (value instanceof CharSequence && ((CharSequence) value).length() == 0)) {
+            throw new JSONException("Missing value for " + name + " in Discovery event.");
+        }
+        return value;
     }
 
     /**
